An index-organized table's Including column should follow the end of its primary key, but it does so only when a single column is appended or moved. Inserting a column at the front of the key makes that first column the Including one. Adding several columns at once, replacing a member, or removing the Including member leaves a stale name behind. Whenever Including names a key column, or one that has just left the key, it should end up naming the last remaining member. Non-key Including columns, and any value when the key becomes empty, must stay untouched.

The adapter listens to a primary key and keeps the table's Including value in step with the key's members. Today it knows two kinds of event. On `Notification.ADD` it checks whether Including names a member and, if so, sets Including to the name of the added column. On `Notification.MOVE` it makes the same check and sets Including to the name of the last member. Every other event type passes through without effect, and the comment beside the ADD check says so.

The two branches follow different rules, and only the MOVE rule is sound. An Including column that belongs to the key marks the end of the index part of the row, so it has to be the last key column. The ADD branch assumes that the added column is the last one. That holds for an append and fails for an insertion at any earlier position.

Take members A, B with Including B. Appending C gives A, B, C, and the present code sets Including to C, which is right. Inserting C at position 0 gives C, A, B, and the present code still sets Including to C, now the first member. Under the new rule the last member is B, Including is already B, and no command runs.

Removal is the other gap. With members A, B, C and Including C, taking C out of the key leaves Including at C. If the column is also being dropped from the table, the name then refers to nothing. If it stays as an ordinary column, the table has quietly changed from "include up to the end of the key" to "include up to some non-key column". Setting Including to B mirrors what an append does in the other direction, so I choose that in both situations instead of trying to tell them apart.

Bulk additions and replacements fall out the same way. Adding C and D together to A, B arrives as `ADD_MANY`, which is ignored today, so Including stays at B in the middle of the key; it should become D. Replacing B by X in A, B arrives as `SET` and leaves Including naming the departed B; it should become X.

I could add one more branch per event type, but each would repeat the same lookup and the same set command, and that repetition is how ADD and MOVE come to disagree. One rule covers them all: if Including names a current member or a column carried in the event's old value, it takes the name of the last member. The ADD branch's command call can serve for every event, and the separate MOVE branch has no reason to exist.

The old value needs some care because its shape depends on the event. For a single removal or a replacement it is the column, for a bulk removal it is a collection of columns, for an addition it is null, and for a move it is the old position as an integer. The name lookup therefore accepts any object: it searches a collection element by element, compares a column by name, and answers false for anything else. The same lookup works on the member list, so no second loop is needed.

One event type has to stay out. `RESOLVE` is sent when a proxy in the list is swapped for the real object, which can happen on a plain read. The key has not changed then, and a read should not push a set command through the command manager. Excluding that one type is shorter than listing all the others, and I find it clearer too, since the rule is safe for anything that really changes the members.

An empty key is the remaining boundary. With no members there is no last column to take over, so Including keeps its value. Clearing it is tempting, but code that rebuilds a key by emptying it and then adding columns would lose the setting halfway. Left alone, Including B survives the clearing of A, B, and a later bulk addition of A, B, C finds B among the members and moves it to C. The guard also keeps the lookup of the last element from failing on an empty list.

Two smaller effects follow. The present ADD branch issues a set command even when Including already has the right name, for example when the added column is the one Including names and it sits at the end; the new code skips that command, as MOVE does today. Also, any change to the members now corrects an Including that sits on an earlier key column. With A, B, C and Including B, removing A moves it to C, just as an existing move event would.

Undo deserves a check. Undoing an addition probably raises a removal event, which can now run a set command where nothing happens today. The rule should converge whichever step is undone first: if Including is already back at B, removing C does nothing, and if it is still C, the removal brings it to B. How the command manager treats a command started while it is undoing another still has to be confirmed; undoing a move probably raises that question already.

Callers are unaffected in how they reach the adapter. The factory creates it with the no-argument constructor and a utility asks the platform adapter manager for it by class, and both continue to work. Tests should pin append, insertion at the front, bulk addition, replacement, single and bulk removal that includes the Including member, and a move. They should also cover the quiet cases: no Including set, a non-key Including, an emptied key, and a proxy resolution, none of which may issue a command.

@@ -7,6 +7,7 @@
 import com.ibm.db.models.oracle.OracleModelPackage;
 import com.ibm.db.models.oracle.OracleTable;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
@@ -20,7 +21,9 @@
  * 
  * This is used for Index-Organized Tables. The PK columns are the physical representation
  * of the index of an IOT, so we have to adjust the IOT when the
- * PK member columns are added or moved. 
+ * PK member columns are added, removed, replaced or moved.
+ * 
+ * An Including column that belongs to the PK has to be its last member.
  */
 public class OraclePKColumnAdapter implements Adapter {
 	
@@ -50,51 +53,28 @@
 			if (notification.getFeature().equals(pk.eClass().getEStructuralFeature(12))) {
 				// Throws ClassCastException if the base table is not an OracleTable.
 				OracleTable table = (OracleTable) pk.getBaseTable();
-				// a column was added to the PK: if the including column is a PK member,
-				// set the added column as 'Including'
-				if (notification.getEventType() ==  Notification.ADD) {
-					// Nothing happens unless an Including column is set. REMOVE and other event
-					// types are ignored.
+				// the PK members changed: if the including column is or was a PK member,
+				// set the last PK column as 'Including'. RESOLVE only swaps a proxy for the
+				// column it stands for, so it is ignored.
+				if (notification.getEventType() != Notification.RESOLVE) {
+					// Nothing happens unless an Including column is set.
 					if (table.getIncluding() != null){
 						String columnName = table.getIncluding();
 						List<Column> pkColumnList = pk.getMembers();
-						String newName =null;
-						// Example: members A, B with Including B; adding C sets Including to C. If
-						// Including names no member, it is left alone.
-						for (Column pkColumn : pkColumnList) {
-							if (pkColumn.getName().equals(columnName)) {
-								newName = ((Column) notification.getNewValue()).getName();
+						// Example: members A, B with Including B; appending C sets Including to C,
+						// removing B sets it to A. If Including names no present or just removed
+						// member, or the PK is now empty, it is left alone.
+						if (!pkColumnList.isEmpty() && (hasColumn(pkColumnList, columnName)
+								|| hasColumn(notification.getOldValue(), columnName))) {
+							String lastPKColumnName = pkColumnList.get(pkColumnList.size() - 1).getName();
+							// Skips the command when Including is already the last member.
+							if (!columnName.equals(lastPKColumnName)) {
 								IDataToolsCommand cmd = CommandFactory.INSTANCE.createSetCommand(
 										ResourceLoader.INCLUDING_COLUMN_SET_COMMAND_LABEL, 
 										table, 
 										OracleModelPackage.eINSTANCE.getOracleTable_Including(), 
-										newName);
+										lastPKColumnName);
 								DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-								// Stops at the first match so only one set command runs.
-								break;
-							}
-						}
-					}
-				} else if (notification.getEventType() ==  Notification.MOVE) {
-					if (table.getIncluding() != null){
-						String columnName = table.getIncluding();
-						List<Column> pkColumnList = pk.getMembers();
-						Column lastPKColumn = null;
-						for (Column pkColumn : pkColumnList) {
-							if (pkColumn.getName().equals(columnName)) {
-								// the last PK column becomes the including column
-								lastPKColumn = pkColumnList.get(pkColumnList.size() - 1);
-								String lastPKColumnName = lastPKColumn.getName();
-								// Skips the command when Including is already the last member.
-								if (!lastPKColumnName.equals(columnName)) {
-									IDataToolsCommand cmd = CommandFactory.INSTANCE.createSetCommand(
-											ResourceLoader.INCLUDING_COLUMN_SET_COMMAND_LABEL, 
-											table, 
-											OracleModelPackage.eINSTANCE.getOracleTable_Including(), 
-											lastPKColumnName);
-									DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-								}
-								return;
 							}
 						}
 					}
@@ -109,4 +89,22 @@
 	public void setTarget(Notifier arg0) {
 
 	}
+
+	/**
+	 * Tells whether the value is a column of the given name, or a collection holding one.
+	 * 
+	 * The old value of a notification can be a column, a collection of columns, null, or
+	 * the old position for a MOVE; the last two never match.
+	 */
+	private boolean hasColumn(Object value, String columnName) {
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (hasColumn(element, columnName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return value instanceof Column && columnName.equals(((Column) value).getName());
+	}
 }
